The deck editor always draws its slots in Arial at fixed sizes: 10 points for the normal and prompt text and 8 points for the detail line. On systems without Arial the font is silently substituted, and users who need larger text cannot change it at all. The slot font face and its base size should come from the plugin's preferences. The detail line should stay two points smaller than the base, and a changed preference should update the shared font registry without a restart. With no preference set, the editor must look exactly as it does today.

The plugin builds its FontRegistry lazily in getFontRegistry. On the first request it puts three entries under fixed keys: "slots.default" as Arial 10 normal, "slots.default.detail" as Arial 8 normal, and "slots.prompt" as Arial 10 italic. Face and sizes are literals inside that method, and nothing outside the class can affect them. The card, prompt and text slot edit parts all pass this registry into their figures, so this one method decides how every slot in the editor is lettered.

The plugin already has a preference store through AbstractUIPlugin and already names one preference key, PREFERENCE_DEFAULT_DECK_DIR. Reading the font from the same store fits the existing design. I add two public keys, PREFERENCE_SLOT_FONT_NAME and PREFERENCE_SLOT_FONT_SIZE, next to the deck directory key, so a preference page or other code can set them. The defaults, "Arial" and 10, and the two-point step for the detail font become private constants. The three fonts keep their relationship: normal and prompt at the base size, detail two points smaller, prompt italic.

I keep the three registry keys exactly as they are. Callers look fonts up by those strings, and renaming them would break every figure. Only the FontData values change, and only when a preference differs from the default.

The filling of the registry moves into a private putSlotFonts(FontRegistry). getFontRegistry still creates the registry once and fills it on first use. A preference change listener registered in start calls the same helper again when either font key changes, but only if the registry already exists. A second constructor path or a rebuilt registry would be the obvious alternatives. Rebuilding is wrong, because callers may keep the registry they were given. FontRegistry.put replaces the entry under an existing key and notifies the registry's own listeners, so putting again into the same registry is the cleanest way to apply a change. Figures created after the change probably pick up the new fonts. Figures that already fetched a Font probably keep it until they are rebuilt. That is acceptable for this feature.

In start I set the store defaults with setDefault for both keys before registering the listener. In stop I remove the listener from the store before calling super.stop. Otherwise a stopped plugin would keep a listener that still touches myFonts.

getFontRegistry could in principle run before start has set the defaults. Then getString returns an empty string and getInt returns 0. putSlotFonts therefore falls back to the default name when the trimmed stored name is empty. It falls back to the default size when the stored size is not greater than the two-point decrement. That check also covers a size of 2 or less, which would otherwise give the detail font a size of zero or less, and it covers negative values from a hand-edited preference file. The size fallback replaces the whole base size rather than clamping only the detail font, so the three fonts always stay in their fixed proportion.

With no font preferences set, the store yields "Arial" and 10 through the defaults. The registry then holds Arial 10 normal, Arial 8 normal and Arial 10 italic, exactly what the literals give now, so the editor looks unchanged. If a user sets the name to "DejaVu Sans" and the size to 12, the registry holds DejaVu Sans 12 normal under "slots.default", 10 normal under "slots.default.detail" and 12 italic under "slots.prompt". A stored size of 2 yields the same fonts as the default case, because 2 is not greater than the decrement.

The import list gains IPreferenceStore from jface.preference, plus IPropertyChangeListener and PropertyChangeEvent from jface.util. JFace is already a dependency of this file, so no new library is involved. The anonymous listener omits @Override on propertyChange, which keeps it valid under the older Java levels this plugin code probably targets. The comment in getFontRegistry that describes three fixed Arial fonts becomes false, so I rewrite it to say the face and size come from the preferences.

Nothing else in the class changes. getID, getDefault, the image descriptor lookup and initializeImageRegistry are untouched, and the deck directory key keeps its name and value. The new preference keys are new stored settings. They add to the existing preference file and do not alter anything already saved there.

A test should check three things. It should check that a fresh registry under default preferences returns FontData of Arial at 10, 8 and 10 italic for the three keys. It should check that setting the name and size in the preference store, after the registry exists, changes the FontData under all three keys in the same registry instance. It should also check that a stored size of 2 or 0 still produces the default sizes.

@@ -1,8 +1,11 @@
 package com.alrolix.wizardsfamiliar.deck.editor;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -27,6 +30,26 @@
 	 */
 	public static final String PREFERENCE_DEFAULT_DECK_DIR = "DefaultDeckDirectory"; //$NON-NLS-1$
 	
+	/**
+	 * Preference key for the name of the font used to draw the deck slots.
+	 */
+	public static final String PREFERENCE_SLOT_FONT_NAME = "SlotFontName"; //$NON-NLS-1$
+	
+	/**
+	 * Preference key for the point size of the font used to draw the deck slots. The detail
+	 * font is drawn two points smaller.
+	 */
+	public static final String PREFERENCE_SLOT_FONT_SIZE = "SlotFontSize"; //$NON-NLS-1$
+	
+	/* Slot font name used when no preference is set. */
+	private static final String DEFAULT_SLOT_FONT_NAME = "Arial"; //$NON-NLS-1$
+	
+	/* Slot font size used when no preference is set or the stored size is too small. */
+	private static final int DEFAULT_SLOT_FONT_SIZE = 10;
+	
+	/* The detail font is this many points smaller than the slot font. */
+	private static final int DETAIL_FONT_DECREMENT = 2;
+	
 	/*
 	 * The shared instance of this class.
 	 */
@@ -45,12 +68,17 @@
 	public void start(BundleContext aContext) throws Exception 
 	{
 		super.start(aContext);
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(PREFERENCE_SLOT_FONT_NAME, DEFAULT_SLOT_FONT_NAME);
+		store.setDefault(PREFERENCE_SLOT_FONT_SIZE, DEFAULT_SLOT_FONT_SIZE);
+		store.addPropertyChangeListener(myFontListener);
 	}
 
 	/* @see AbstractUIPlugin#stop(BundleContext) */
 	@Override
 	public void stop(BundleContext aContext) throws Exception 
 	{
+		getPreferenceStore().removePropertyChangeListener(myFontListener);
 		super.stop(aContext);
 		// After stop, getDefault returns null.
 		thePlugin = null;
@@ -84,6 +112,22 @@
      */
     private FontRegistry myFonts = null;
     
+    /*
+     * Refills the slot fonts of an existing registry when their preferences change.
+     */
+    private final IPropertyChangeListener myFontListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent anEvent)
+        {
+            String property = anEvent.getProperty();
+            if ((myFonts != null)
+                    && (PREFERENCE_SLOT_FONT_NAME.equals(property) || PREFERENCE_SLOT_FONT_SIZE.equals(property)))
+            {
+                putSlotFonts(myFonts);
+            }
+        }
+    };
+    
     /**
      * Obtain the font registry containing the fonts used within the UI.
      * 
@@ -93,16 +137,36 @@
      */
     public FontRegistry getFontRegistry()
     {
-        // The registry is built on the first request and holds three fixed Arial fonts. Callers
-        // fetch them by these keys.
+        // The registry is built on the first request and holds three fonts whose face and size
+        // come from the preferences. Callers fetch them by the keys used in putSlotFonts.
         if (myFonts == null)
         {
             myFonts = new FontRegistry();
-            myFonts.put("slots.default", new FontData[] { new FontData("Arial", 10, SWT.NORMAL) }); //$NON-NLS-1$ //$NON-NLS-2$
-            myFonts.put("slots.default.detail", new FontData[] { new FontData("Arial", 8, SWT.NORMAL) }); //$NON-NLS-1$ //$NON-NLS-2$
-            myFonts.put("slots.prompt", new FontData[] { new FontData("Arial", 10, SWT.ITALIC) }); //$NON-NLS-1$ //$NON-NLS-2$
+            putSlotFonts(myFonts);
         }
         return myFonts;
+    }
+    
+    /*
+     * Store the slot fonts in the given registry, using the face and size from the preferences.
+     * Putting again replaces the entries under the same keys and notifies the registry listeners.
+     */
+    private void putSlotFonts(FontRegistry aRegistry)
+    {
+        IPreferenceStore store = getPreferenceStore();
+        String name = store.getString(PREFERENCE_SLOT_FONT_NAME).trim();
+        if (name.length() == 0)
+        {
+            name = DEFAULT_SLOT_FONT_NAME;
+        }
+        int size = store.getInt(PREFERENCE_SLOT_FONT_SIZE);
+        if (size <= DETAIL_FONT_DECREMENT)
+        {
+            size = DEFAULT_SLOT_FONT_SIZE;
+        }
+        aRegistry.put("slots.default", new FontData[] { new FontData(name, size, SWT.NORMAL) }); //$NON-NLS-1$
+        aRegistry.put("slots.default.detail", new FontData[] { new FontData(name, size - DETAIL_FONT_DECREMENT, SWT.NORMAL) }); //$NON-NLS-1$
+        aRegistry.put("slots.prompt", new FontData[] { new FontData(name, size, SWT.ITALIC) }); //$NON-NLS-1$
     }
     
     /*
